When a subclass's `setTime` throws during a TCP event, the exception escapes with nothing saying which TCP failed. The count has already moved on while the stored UTC time has not, so later readers can pair the new count with an old time without knowing it.

The warning for a second FIRST handler says the default count and time update is disabled. That is not true: the handler is still added and only competes to run first. The "no time" state string also leaves out the count.

Failures and warnings should say what actually happened and which TCP it concerns.

The private `Handler` registered in the constructor does three things on every TCP. It increments `count`, calls the abstract `setTime()`, and logs `currentString()` at FINE. Nothing guards the `setTime()` call. If an implementation throws a runtime exception, the increment has already happened, the FINE log is skipped, and the exception propagates. Nothing records which TCP number it was or what time was left stored. In that state `utcTime` still holds whatever the previous successful call assigned, or null. Any later handler, or the user interface that reads `getCount()` and `getUtcTime()`, then sees a count that no longer matches the time. The failure should be visible at the point where it happens.

I want to report the failure without changing control flow. Swallowing the exception would hide a broken timer from whatever dispatches the event and would change behaviour for callers. Resetting `utcTime` to null would break the user interface, which dereferences `getUtcTime()` directly. So the handler catches `RuntimeException` around `setTime()` and logs at SEVERE with the exception attached. The message carries the current count and the last stored time, or "none" if there is none. Then it rethrows the same exception object. The exception type and its propagation stay exactly as today; only the log record is new.

The warning in `addHandler` is the second problem. It says "Disabling default TCP count and time update", but the code right below it still calls `super.addHandler(handler, preference)`. The constructor's handler is never removed. The comment above the check already says what really happens: the new handler competes for running first and may run before the count and time update. The warning should say that. It should also name the handler, using its `toString`, and include `currentString()` so the log shows the state at registration time. Passing a null handler only prints "null" here, and the call behaves as before.

The "no time" branch of `currentString()` returns a bare "TCP no time". Before the first successful `setTime()`, that string gives no hint whether any TCP has arrived. Including the count makes it useful, which matters more now that the SEVERE message can fire while the time is still unset. I also move the time formatting into a small private helper. Both `currentString()` and the new failure message then print the time the same way. The output with a time present is unchanged: "TCP #%d UTC: %d year %d s %d ms".

The javadoc of `setTime()` only says its semantics are implementation dependent. Implementers need two more facts. It is called right after `count` is incremented, and a runtime exception from it is logged with the count and then propagated. I add both while keeping the sentence about implementation-dependent semantics.

Here is an example. Suppose the third TCP arrives and `setTime()` throws an `IllegalStateException`, with the previous call having stored year 2024, 100 s, 5 ms. Today `count` becomes 3, the exception escapes and nothing about the TCP is logged. With the new code `count` still becomes 3 and the same exception still escapes. First, a SEVERE record reads "Failed to set UTC time for TCP #3; stored time may be stale (last stored UTC: 2024 year 100 s 5 ms)" with the stack trace. A second example: before any time is set, `currentString()` with `count` at 0 returns "TCP #0 no time set yet" instead of "TCP no time".

Only `currentString()`'s no-time text changes for callers. Its known use is logging, but it is public, so I still call that out. Getters, registration and ordering stay as they are.

A test should make a subclass whose `setTime()` throws. It should check that the callback rethrows the same exception instance, that `getCount()` is incremented, and that a SEVERE record with the count and the attached throwable is logged. A second test registers a FIRST handler and checks that the warning names it and that the default handler still increments the count. A third checks `currentString()` before and after a time is assigned.

@@ -25,7 +25,15 @@
         public void callback(Event source) {
             // Increments before setTime, so setTime and every later handler see the new count.
             count++;
-            setTime();
+            try {
+                setTime();
+            } catch (RuntimeException e) {
+                // The count has already moved on, so the stored time may belong to an earlier TCP.
+                logger.log(Level.SEVERE, String.format(
+                        "Failed to set UTC time for TCP #%d; stored time may be stale (last stored %s)",
+                        count, utcTime == null ? "none" : timeString()), e);
+                throw e;
+            }
             logger.log(Level.FINE, currentString());
         }
     }
@@ -56,13 +64,19 @@
         // Another FIRST handler competes with the constructor's count and time update for running
         // first, hence the warning; the handler is still added.
         if(preference == EventHandlerInterface.Preference.FIRST ) {
-            logger.log(Level.WARNING, "Disabling default TCP count and time update");
+            logger.log(Level.WARNING, String.format(
+                    "Handler %s added with FIRST preference; it may run before the default TCP count and time update and see a stale count and time (currently %s)",
+                    handler, currentString()));
         }
         super.addHandler(handler, preference);
     }
 
     /**
      * Semantics of this method are implementation dependent.
+     *
+     * Called by the default handler right after the TCP count has been
+     * incremented. A RuntimeException thrown here is logged together with the
+     * TCP count and then propagated unchanged.
      */
     public abstract void setTime();
 
@@ -112,8 +126,18 @@
         // utcTime stays null until a subclass's setTime assigns it.
         if(utcTime == null)
         {
-            return "TCP no time";
+            return String.format("TCP #%d no time set yet", count);
         }
-        return String.format("TCP #%d UTC: %d year %d s %d ms", count, utcTime.getYear(), utcTime.getSeconds(), utcTime.getMilliseconds());
+        return String.format("TCP #%d %s", count, timeString());
+    }
+
+    /**
+     * Formats the stored UTC time. Only valid while utcTime is not null.
+     *
+     * @return the stored UTC time as a human-readable string
+     */
+    private String timeString()
+    {
+        return String.format("UTC: %d year %d s %d ms", utcTime.getYear(), utcTime.getSeconds(), utcTime.getMilliseconds());
     }
 }
